The bill balance button only recovers from a request when the server answers with status "200" or the network fails. Any other reply leaves it dead and silent until the screen is reopened. The balance also ignores the life of the screen: rotating the phone wipes an amount that has just appeared, and a reply arriving after the user has left still acts on the closed screen.

Every reply should leave the button usable and tell the user when no balance came. A balance on show should survive rotation for the rest of its five seconds, and leaving should quietly drop the request.

The balance button is switched off with setClickable(false) as soon as it is tapped, and something has to switch it back on. At present two places do that: the delayed runnable after a reply whose status is "200", and onFailure. Everything that falls between those two leaves the button off.

That gap is wide. If response.isSuccessful() is false, onResponse does nothing at all. If the reply is successful but the status is some other string, the inner condition is false and again nothing happens. An HTTP 500 or an expired login therefore looks to the user like a button that has stopped working, with no message. A successful reply with an empty body is worse, because getStatus() is called on null.

Take a tap answered by HTTP 200 with status "401" and message "Please login again". Under the present code the label stays as it was, no toast appears, and further taps are ignored for as long as this activity instance lives. Under the new code the reply goes to rejectBillBalance, which makes the button clickable and shows "Please login again". With an HTTP 500 there is no model to read, so the user gets "Bill Balance Not Available" and can tap again.

The second problem is that the balance lives only in the button's text and in an anonymous runnable. Nothing in the activity knows that a balance is showing or when it should go. When the activity is recreated on rotation, the new button starts from its label and the user has to ask the server again for a figure that was there a moment ago. Meanwhile the old runnable still holds the old activity until its 5000 ms are over.

I want the activity to own that state. shownBalance holds the text on the button, or null when the label is there, and balanceHideAt holds the moment it should disappear. With those two values, saving and restoring is small, and showBillBalance and hideBillBalance become the only places where the button moves between balance and label. A fresh reply and a restored screen then go through the same code.

I save a deadline, not the time left. If I saved the time left, a screen restored long after it went to the background would put the amount up again for those remaining seconds, although its time had long passed. With a deadline on SystemClock.elapsedRealtime(), such a balance has simply expired. That clock also keeps counting during sleep and does not move when the user changes the date, which the wall clock would.

In numbers: a reply with message "150" puts "৳: 150" on the button and sets the deadline 5000 ms ahead. If the phone is rotated and the new activity restores its state 2000 ms later, remaining is 3000, so the text returns for about three more seconds. If restoration comes 8000 ms later, remaining is -3000 and the button keeps its label. At present both cases end with the label straight after recreation.

The elapsed clock starts again when the phone restarts, so an old deadline could in theory lie far in the future. restoreBillBalance accepts a remainder only when it is above zero and at most BALANCE_VISIBLE_MS. Anything outside that range counts as stale, so a balance can never stay longer than a fresh one would.

The order in onCreate now matters. Setting a click listener on a view also makes it clickable, so restoring before checkBillBalance() would lose the setClickable(false) that goes with a showing balance. I call restoreBillBalance right after checkBillBalance(). The comment at the top of the file says that the setup calls are independent of each other, so it has to mention this one dependency.

For the timer I move from the button's own postDelayed to a main-thread Handler. A view that is not yet attached to a window holds its posted work until it is attached, so a restore from onCreate would start counting late. A handler counts from the call itself, and onDestroy can clear it in one go without keeping a reference to the runnable.

The request needs an owner too, so balanceCall keeps the pending one and onDestroy cancels it. Retrofit reports a cancelled call through onFailure, which without a check would show "Internet Slow Connection" to somebody who has merely gone back. So onFailure returns early when call.isCanceled() is true. A real network failure behaves as before: the button is clickable at once and the same toast appears.

I considered repeating a request that was pending when the phone was rotated, and I leave that out. The recreated screen has a working button showing its label, so one more tap is enough, and a restored screen should not go to the server without being asked. A ViewModel would be the other way to carry a request over, but it is a lot of structure for one short-lived text, and instance state covers the case that matters here.

Callers are not affected. The home screen starts this activity with a plain intent, and an existing test builds it through Robolectric with setup(). In both cases savedInstanceState is null on a first launch, restoreBillBalance returns immediately, and the button starts as it does now. The success format and the five seconds stay too, since showBillBalance receives the same "৳: " text and the constant is 5000.

Tests should pin the replies first: a status other than "200", an unsuccessful HTTP response and an empty body must each leave the button clickable with a toast showing. After a "200" reply the button must be unclickable with the amount on it, and have its label back after 5000 ms. Recreating the activity partway through should keep the amount for the remainder only, and recreating it after the deadline should show the label. Destroying the activity with a request pending should cancel the call and show no toast. These tests probably need a stand-in for the API object, because onCreate builds the real one itself.

@@ -3,11 +3,16 @@
  * user's bill balance on demand, and answers taps on the other bill categories with a
  * not-available message. The balance request uses the session's mobile number, id and auth token.
  * The three setup calls in onCreate are independent of each other; each one only attaches
- * listeners or fills the list.
+ * listeners or fills the list. A balance that was showing before the screen was recreated is put
+ * back after the balance listener is attached, because attaching it makes the button clickable.
  */
 package com.garritra.apps.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +47,11 @@
 
 public class BillCompanyActivity extends AppCompatActivity {
 
+    private static final String STATE_BALANCE_TEXT = "balance_text";
+    private static final String STATE_BALANCE_HIDE_AT = "balance_hide_at";
+    // How long a balance stays on the button before the label returns.
+    private static final long BALANCE_VISIBLE_MS = 5000;
+
     private ActivityBillCompanyBinding billCompanyBinding;
     /**
      * Not the list given to the adapter; intRecycler builds its own local list.
@@ -54,6 +64,13 @@
     private FailedDialog failedDialog;
     private ApiInterface apiInterface;
     private Snackbar snackbar;
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    // The balance request still waiting for its reply, or null.
+    private Call<GlobalStatusModel> balanceCall;
+    // The balance text now on the button, or null while the button has its label.
+    private String shownBalance;
+    // When shownBalance has to go, on the SystemClock.elapsedRealtime() clock.
+    private long balanceHideAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,7 @@
         getSupportActionBar().setCustomView(textView);
 
         checkBillBalance();
+        restoreBillBalance(savedInstanceState);
         billOptionClick();
         intRecycler();
 
@@ -90,39 +108,37 @@
     /**
      * On a successful reply the balance button shows the amount for five seconds, then returns to
      * its label. Clickability is switched off when a request starts, so repeated taps do not send
-     * parallel requests while one is pending or while the amount is showing.
+     * parallel requests while one is pending or while the amount is showing. Every other reply
+     * makes the button clickable again at once and tells the user that no balance came.
      */
     private void checkBillBalance() {
         billCompanyBinding.billBalanceShowBtn.setOnClickListener(v -> {
             /**Check Bill Balance from API*/
             billCompanyBinding.billBalanceShowBtn.setClickable(false);
-            apiInterface.getBillBalance(session.getData("mobileno"), session.getData("id"), session.getData("auth_api")).enqueue(new Callback<GlobalStatusModel>() {
+            balanceCall = apiInterface.getBillBalance(session.getData("mobileno"), session.getData("id"), session.getData("auth_api"));
+            balanceCall.enqueue(new Callback<GlobalStatusModel>() {
                 @Override
                 public void onResponse(Call<GlobalStatusModel> call, Response<GlobalStatusModel> response) {
-                    if (response.isSuccessful()) {
-                        GlobalStatusModel statusModel = response.body();
-                        // Here success is the status string "200", unlike the "SUCCESS" check used
-                        // on the transfer screen.
-                        if (statusModel.getStatus().equals("200")) {
-                            // The server's message carries the balance and is shown after the taka
-                            // sign.
-                            billCompanyBinding.billBalanceShowBtn.setText("৳: " + statusModel.getMessage());
-
-                            // 5000 ms after a successful reply, the button becomes clickable again
-                            // and its label is restored.
-                            billCompanyBinding.billBalanceShowBtn.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    billCompanyBinding.billBalanceShowBtn.setClickable(true);
-                                    billCompanyBinding.billBalanceShowBtn.setText(getString(R.string.show_bill_balance));
-                                }
-                            }, 5000);
-                        }
+                    balanceCall = null;
+                    GlobalStatusModel statusModel = response.isSuccessful() ? response.body() : null;
+                    // Here success is the status string "200", unlike the "SUCCESS" check used
+                    // on the transfer screen.
+                    if (statusModel != null && "200".equals(statusModel.getStatus())) {
+                        // The server's message carries the balance and is shown after the taka
+                        // sign.
+                        showBillBalance("৳: " + statusModel.getMessage(), BALANCE_VISIBLE_MS);
+                    } else {
+                        rejectBillBalance(statusModel);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GlobalStatusModel> call, Throwable t) {
+                    // A request cancelled by leaving the screen has nobody left to tell.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    balanceCall = null;
                     // A network failure makes the button clickable again at once, so the user can
                     // retry straight away.
                     billCompanyBinding.billBalanceShowBtn.setClickable(true);
@@ -131,6 +147,49 @@
             });
         });
 
+    }
+
+    /**
+     * Puts the balance on the button, which cannot be tapped until the label returns after
+     * visibleMs.
+     */
+    private void showBillBalance(String balance, long visibleMs) {
+        shownBalance = balance;
+        balanceHideAt = SystemClock.elapsedRealtime() + visibleMs;
+        billCompanyBinding.billBalanceShowBtn.setClickable(false);
+        billCompanyBinding.billBalanceShowBtn.setText(balance);
+        balanceHandler.postDelayed(this::hideBillBalance, visibleMs);
+    }
+
+    private void hideBillBalance() {
+        shownBalance = null;
+        billCompanyBinding.billBalanceShowBtn.setClickable(true);
+        billCompanyBinding.billBalanceShowBtn.setText(getString(R.string.show_bill_balance));
+    }
+
+    /**
+     * Handles a reply without a balance. The server's own message is preferred; statusModel is
+     * null when the reply had no usable body.
+     */
+    private void rejectBillBalance(GlobalStatusModel statusModel) {
+        String message = statusModel == null ? null : statusModel.getMessage();
+        billCompanyBinding.billBalanceShowBtn.setClickable(true);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "Bill Balance Not Available" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a balance saved by the previous instance of this screen for the rest of its time.
+     */
+    private void restoreBillBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String balance = savedInstanceState.getString(STATE_BALANCE_TEXT);
+        long remaining = savedInstanceState.getLong(STATE_BALANCE_HIDE_AT) - SystemClock.elapsedRealtime();
+        // The clock starts again with the phone, so more than the full time means a stale value.
+        if (balance != null && remaining > 0 && remaining <= BALANCE_VISIBLE_MS) {
+            showBillBalance(balance, remaining);
+        }
     }
 
     private void billOptionClick() {
@@ -195,4 +254,23 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE_TEXT, shownBalance);
+            outState.putLong(STATE_BALANCE_HIDE_AT, balanceHideAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late reply nor the hide timer may act on a closed screen.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        balanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
